Finding a stored user by phone number or user name is awkward today. The entity's fields are stored under columns whose names say something else. The phone number, for example, lives in the column called PASSWORD, and the user name lives in USERID. Anyone writing a query has to know this mapping by heart and gets silently empty results when they guess wrong. I want the access object itself to offer lookups by phone, by user name and by level. These should return the matching user or users and hide the column mapping, so login and profile screens stop building these queries by hand.

The access object writes seven values per user. The key goes into slot 1, then user name, phone, password, level, avatar and nickname into slots 2 to 7. Both readEntity versions read them back in the same order, from offset to offset plus 6. The Properties class and createTable, however, name those positions _id, USERID, PASSWORD, UID, THIRD_TYPE, TOKEN and REFRESH. So ordinal 1 holds the user name under the name USERID. Ordinal 2 holds the phone under PASSWORD. Ordinal 4 holds the Integer level under THIRD_TYPE. Nothing in the class exposes a lookup, so every caller that wants a user by phone has to pick a Property itself. The obvious-looking choice, passwordProperty for a password, actually compares against the phone.

I cannot rename the columns or the Property constants. The table may already exist with data in it, and other code may already use those constant names. Adding alias Property constants to Properties is also risky. That class is probably scanned for its public static Property fields to build the column list, and a second constant with an existing ordinal would likely be rejected or end up as an extra column. So I leave the mapping where it is and put the knowledge into finder methods on the access object. Their names speak in entity terms, and a comment states which ordinal each one uses.

The methods I want are these. findByPhone queries on Properties.passwordProperty. findByUserName queries on Properties.useridProperty. findByLevel queries on Properties.thirdTypeProperty. They build the query with the inherited queryBuilder(), which is the natural route in an AbstractDao subclass, so I add no raw SQL. That keeps the column names out of the finders, leaving them in the Properties class and createTable, and avoids a third copy of them in string literals.

createTable puts no unique constraint on any column except _id, so two rows can share a phone or a user name. A plain unique() would then probably throw. For the single-user finders I order by Properties.idProperty ascending and limit the query to one row. The lowest key wins deterministically, and no match gives null. A null phone or user name returns null straight away. Comparing a column with NULL through equality matches nothing in SQL anyway, and returning early makes that explicit.

Level is an Integer that can legitimately be null. bindValues leaves slot 5 unbound for a null level, so the column stays NULL. For findByLevel a null argument should therefore mean "users without a level" and use isNull() rather than an equality that never matches. A set level uses eq. Both branches return a List ordered by key, which needs the java.util.List import.

Take a stored user with name "amy", phone "555" and password "x". The row holds USERID='amy', PASSWORD='555' and UID='x'. Today a caller who writes a password-based query with "x" gets nothing. A caller who looks for the phone has to know to use passwordProperty. With the finders, findByPhone("555") returns that user, findByPhone("x") returns null, and findByUserName("amy") returns the same user. Now take two users, with keys 3 and 7, who both have phone "555". findByPhone("555") returns the one with key 3. A user with a null level shows up in findByLevel(null) and not in findByLevel(0).

Nothing existing changes. bindValues, readEntity, createTable and the Properties constants keep their behaviour, and the DaoMaster and DaoSession code still calls createTable, dropTable and the two-argument constructor as before. I also extend the comments. The header gets a sentence about the lookups, and the Properties comment spells out which entity field each ordinal carries, since that mapping is exactly what the finders depend on.

A test should insert users with known fields and check several things. findByPhone and findByUserName must return the right entity, and null for no match and for a null argument. With duplicate phones the lowest key must win. findByLevel must separate a null level from a numeric one and return rows in key order. A test should also check that findByPhone does not match on the password value.

@@ -4,7 +4,8 @@
  * versions write them to slots 1 to 7 and skip nulls, so those stay NULL after clearBindings; both
  * readEntity versions read the same order from offset to offset+6. After an insert the new row id
  * is written back into the entity, and createTable, dropTable and Properties describe the stored
- * columns.
+ * columns. findByPhone, findByUserName and findByLevel look users up by entity field, so callers
+ * need not know which stored column carries which field.
  */
 package com.dralenor.hunrenyuan.Dao.Gen;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class UserDao extends AbstractDao<User,Long> {
     public static final String TABLENAME = "USER";
@@ -101,6 +104,39 @@
         return entity != null?Long.valueOf(entity.getUserId()):null;
     }
 
+    /**
+     * Returns the user whose phone, stored at ordinal 2, equals the given value, or null when there
+     * is none. The column has no unique constraint, so the lowest key wins when rows share a phone.
+     */
+    public User findByPhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.passwordProperty.eq(phone)).orderAsc(Properties.idProperty).limit(1).unique();
+    }
+
+    /**
+     * Returns the user whose name, stored at ordinal 1, equals the given value, or null; the lowest
+     * key wins when rows share a name.
+     */
+    public User findByUserName(String userName) {
+        if(userName == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.useridProperty.eq(userName)).orderAsc(Properties.idProperty).limit(1).unique();
+    }
+
+    /**
+     * Returns every user with the given level, stored at ordinal 4, in key order; a null level
+     * matches the users whose level is NULL.
+     */
+    public List<User> findByLevel(Integer level) {
+        if(level == null) {
+            return queryBuilder().where(Properties.thirdTypeProperty.isNull()).orderAsc(Properties.idProperty).list();
+        }
+        return queryBuilder().where(Properties.thirdTypeProperty.eq(level)).orderAsc(Properties.idProperty).list();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
         // Same binding as the DatabaseStatement version above; the two must stay in step.
@@ -172,6 +208,8 @@
         /**
          * Ordinals 0 to 6 give the column positions; ordinal 4 is the one Integer column, matching
          * the Integer read at offset+4.
+         * Whatever the column names say, ordinal 1 holds the user name, 2 the phone, 3 the password,
+         * 4 the level, 5 the avatar and 6 the nickname; the finder methods rely on this.
          */
         public static final Property idProperty = new Property(0, Long.TYPE, "id", true, "_id");
         public static final Property useridProperty = new Property(1, String.class, "userid", false, "USERID");
